A room-decoration load that fails partway damages the shared CalroTraDataManager state. The zero-cost goods flags and both package maps are emptied before the new response has been processed. One bad entry therefore leaves them half filled, while the previous list stays on display. Two loads running at once can also mix their packages in the same maps. The shared flags, maps and package list should change only when a response has been processed completely, and each load's result should go in as a whole. Successful loads must give the same result as today.

The shared state in CalroTraDataManager is written while a response is still being processed. In the mall load, shownFlags is cleared as soon as the response counts as successful, and checkConsumeGoods then sets flags one goods entry at a time during the walk. In buildPackageList, packageMap and goodsPackageMap are cleared before the loop, and putPackage and putGoodsPackage are called from inside it. In both cases the old state is gone before I know whether the new state can be completed.

The comment above the buildPackageList call in parsePackageData already admits this. It says that exceptions fall into the catch below, by which point the shared maps may be partly rebuilt. The result is two views that disagree: setPackages and packageList.postValue are never reached, so the display list is still the old one, while the maps describe a fragment of the new response.

A concrete package case shows it. Suppose the maps hold packages 501 and 502 from an earlier load, and allPackages now contains package 501 with goodsState 1 and expireTime 0, followed by a null element, which the JSON parsing probably lets through. The present code clears both maps, puts 501 into both, and then throws when it reads a property of the null element. The maps end up with 501 only, and 502 is lost although the displayed list has not changed.

The mall walk has the same shape. Say shownFlags holds goods 7, and the response brings goods 11 whose first sub-entry has consumeGoodsNum 0, goods 12 whose count is 100, and goods 13 whose shopGoodsInfoBeanList is null at run time. Today the flags are cleared, 11 is marked, 12 is not, and firstOrNull on the null list throws. The flags then hold only 11, although dressUpMallData.postValue never runs for that response.

There is a second route to mixed state, which needs no exception. CalroTraMallActivity and MyCalroTraActivity each obtain their own CalroTraViewModel, but both instances write to the one CalroTraDataManager, and the loads run on IO threads. If load A clears the maps, load B clears them too, and then A puts 501 and B puts 502, the maps contain both packages, while the shared list is whichever one setPackages received last.

The remedy for the first problem is to separate computing from publishing. The mall walk collects the matching goods in a local list, and the package loop collects packages with expireTime 0 in another. Only after the walk or the loop has finished, and in the package case after the display list is laid out, do I touch the shared manager. In the example with the null element, the loop still throws, but the maps keep 501 and 502. In the mall example, the flags still hold goods 7.

For the second problem, each publication runs inside synchronized on CalroTraDataManager.INSTANCE. A lock held by the view model would not help, because the two activities have separate view models; the manager instance is the object they share. The publishing functions do not suspend, so no coroutine suspends while it holds the monitor. With loads A and B overlapping, the maps now end with either 501 or 502, together with the matching shared list.

I considered taking a snapshot of the maps and restoring it in the catch block. That would need a restore path for each map and another for the flags, and other code could still observe the half-built state in the meantime. Skipping bad entries so that the load succeeds would also hide the symptom, but it would change which responses are reported as errors, and that is a different decision. Delaying the writes is simpler and leaves the failure behaviour alone.

The rules for what enters the maps must stay exactly as they are. A package with expireTime 0 goes into packageMap, and it also goes into goodsPackageMap unless goodsState is 2. So state 3 with expireTime 0 lands in both maps, state 2 with expireTime 0 lands only in packageMap, and state 1 with expireTime 5000 lands in neither. I keep the calls in package order, with putPackage before putGoodsPackage for each package, in case either method depends on the order.

The flag rule is also unchanged: goods are marked only when the first sub-entry exists and its consumeGoodsNum is 0. The check becomes a function that returns a Boolean instead of writing to shownFlags itself. Its new name, consumesNoGoods, says what it answers, and since checkConsumeGoods is private, no caller outside the class is affected. A null sub-list still throws as it does now; I do not turn it into an unmarked entry.

A successful response with a null mallBean needs some care. Today the flags are cleared before the null check, so such a response leaves them empty. With the local list created before the same check, a null bean publishes an empty list, and the flags are again emptied. Likewise, an empty package list still clears both maps and publishes the laid-out list, because publication does not depend on there being any packages.

Within publishPackages I keep the existing sequence: the maps first, then setPackages, then packageList.postValue. The post also sits inside the monitor, so when two loads of one view model overlap, the list posted last is the one the manager holds. Only the success log line stays outside. For the mall, the flags are published before dressUpMallData is posted, so observers still find the flags of the response they receive.

This does not give readers a lock. Code that reads the maps during a publication can still catch the short moment between the clear and the last put, although that window no longer includes resource matching or layout. It also does not decide which of two overlapping loads is newer; the last one to publish wins. I also assume that putPackage and putGoodsPackage do not throw for a package that has come through the loop, which still has to be checked in the manager.

Tests should fill the manager with known state and then pass parsePackageData a map whose list contains a valid package and a null element. They should expect packageError and unchanged maps and list. A second case should cover the three combinations of goodsState and expireTime above and check which maps each package enters. For the mall, a response that fails at its third goods entry should leave shownFlags as it was, while a complete response should replace the old flags. Finally, two package loads released together should leave the maps with the packages of one load only.

@@ -4,8 +4,10 @@
  * through separate LiveData pairs via postValue. Shop goods and owned packages are enriched by
  * matching them against ResourceDataManager's item list on goodsId plus goodsType, and shop goods
  * also against hot level configs. Owned packages pass through parsePackageData, which flattens the
- * response map, and then buildPackageList, which rebuilds the shared CalroTraDataManager state and
- * the sectioned display list.
+ * response map, and then buildPackageList, which lays out the sectioned display list. The shared
+ * CalroTraDataManager state is written only by publishConsumeFlags and publishPackages, each called
+ * once a response has been processed completely, so a load that fails halfway leaves the state of
+ * the previous load in place.
  */
 package calrotra
 
@@ -75,13 +77,15 @@
                 val res = ApiManager.INSTANCE.commonApi.getDressUpMall(exchangeUrl, vipLevel).awaitData()
                 if (res.isSuccess) {
                     val mallBean = res.getOrNull()
-                    // The flags are cleared only on a successful response, and before the walk, so
-                    // checkConsumeGoods rebuilds them from this response alone.
-                    CalroTraDataManager.shownFlags.clear()
+                    // Collected during the walk and published after it, so a response that fails
+                    // halfway does not touch the shared flags.
+                    val zeroConsumeGoods = ArrayList<ShopGoodsInfoListBean>()
                     if (mallBean != null) {
                         mallBean.shopGoodsClassificationInfoBeanList?.forEach { classification ->
                             classification.shopGoodsInfoList?.forEach { goods ->
-                                checkConsumeGoods(goods)
+                                if (consumesNoGoods(goods)) {
+                                    zeroConsumeGoods.add(goods)
+                                }
                                 // The first resource item matching both goodsId and goodsType
                                 // wins; goods with no match keep whatever tallaFenItemBean they
                                 // already had.
@@ -102,6 +106,9 @@
                             }
                         }
                     }
+                    // A null bean publishes an empty list, which leaves no goods marked. The flags
+                    // are in place before observers receive the goods they belong to.
+                    publishConsumeFlags(zeroConsumeGoods)
                     // Posted even when mallBean is null, so observers must handle a null bean.
                     dressUpMallData.postValue(mallBean)
                 }
@@ -180,8 +187,9 @@
                 )
                 allPackages.addAll(list)
             }
-            // Exceptions thrown while building the list also fall into the catch below, by which
-            // point the shared maps may already be partly rebuilt.
+            // Exceptions thrown while building the list also fall into the catch below. The shared
+            // maps still hold the previous load at that point, because they are replaced only
+            // once the list is complete.
             buildPackageList(allPackages)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -195,9 +203,9 @@
         val resList = ResourceDataManager.getTallaFenItems()
         val inUsePackages = ArrayList<PackageInfoBean>()
         val expiredPackages = ArrayList<PackageInfoBean>()
-        // Both shared maps are rebuilt from scratch on every load.
-        CalroTraDataManager.packageMap.clear()
-        CalroTraDataManager.goodsPackageMap.clear()
+        // Candidates for the shared maps. They are only collected here, so a package that cannot
+        // be processed does not leave the maps half filled.
+        val permanentPackages = ArrayList<PackageInfoBean>()
         for (pkg in allPackages) {
             val match = resList.firstOrNull {
                 it.goodsId == pkg.goodsId && it.goodsType == pkg.goodsType
@@ -205,14 +213,10 @@
             if (match != null) {
                 pkg.setTallaFenItemBean(match)
             }
-            // Only packages without an expiry go into the maps. For example, state 3 with
-            // expireTime 0 goes into both maps, state 2 with expireTime 0 goes only into
-            // packageMap, and state 1 with expireTime 5000 goes into neither.
+            // Only packages without an expiry go into the maps, so a package with expireTime 5000
+            // goes into neither, whatever its state.
             if (pkg.expireTime == 0L) {
-                CalroTraDataManager.INSTANCE.putPackage(pkg)
-            }
-            if (pkg.goodsState != 2 && pkg.expireTime == 0L) {
-                CalroTraDataManager.INSTANCE.putGoodsPackage(pkg)
+                permanentPackages.add(pkg)
             }
             // States other than 1, 2 and 3 can still enter the maps, but they are left out of the
             // displayed list.
@@ -242,22 +246,61 @@
             finalList.add(expiredHeader)
             finalList.addAll(expiredPackages)
         }
-        // The shared manager is updated before observers are notified.
-        CalroTraDataManager.INSTANCE.setPackages(finalList)
-        packageList.postValue(finalList)
+        publishPackages(permanentPackages, finalList)
         Logger.INSTANCE.debug("CalroTraMallActivity", "load package data success" + finalList.size)
     }
 
     /**
-     * Marks a goods id when its first sub-entry consumes zero goods. Goods with an empty sub-list
-     * or a nonzero count stay unmarked, because the map was cleared earlier.
-     */
-    private fun checkConsumeGoods(goods: ShopGoodsInfoListBean) {
+     * Replaces both shared maps and the shared display list with the result of one completed load.
+     * All permanentPackages go into packageMap, and those whose state is not 2 also go into
+     * goodsPackageMap. For example, state 3 goes into both maps and state 2 only into packageMap.
+     */
+    private fun publishPackages(
+        permanentPackages: List<PackageInfoBean>,
+        finalList: ArrayList<PackageInfoBean>,
+    ) {
+        // Several view models can write to the one manager from IO threads, so the lock is the
+        // manager itself and not this view model. It only keeps publications apart from each
+        // other; code that reads the maps does not take it.
+        synchronized(CalroTraDataManager.INSTANCE) {
+            CalroTraDataManager.packageMap.clear()
+            CalroTraDataManager.goodsPackageMap.clear()
+            for (pkg in permanentPackages) {
+                CalroTraDataManager.INSTANCE.putPackage(pkg)
+                if (pkg.goodsState != 2) {
+                    CalroTraDataManager.INSTANCE.putGoodsPackage(pkg)
+                }
+            }
+            // The shared manager is updated before observers are notified. Posting under the lock
+            // keeps the last posted list the same as the one the manager holds when two loads of
+            // this view model overlap.
+            CalroTraDataManager.INSTANCE.setPackages(finalList)
+            packageList.postValue(finalList)
+        }
+    }
+
+    /**
+     * Replaces the shared flags, so that exactly the given goods are marked. Goods marked by an
+     * earlier response and missing from this one lose their mark.
+     */
+    private fun publishConsumeFlags(zeroConsumeGoods: List<ShopGoodsInfoListBean>) {
+        // Same lock as publishPackages, for the same reason.
+        synchronized(CalroTraDataManager.INSTANCE) {
+            CalroTraDataManager.shownFlags.clear()
+            for (goods in zeroConsumeGoods) {
+                CalroTraDataManager.shownFlags[goods.goodsId] = true
+            }
+        }
+    }
+
+    /**
+     * True when the first sub-entry of the goods consumes zero goods. Goods with an empty sub-list
+     * or a nonzero count give false and stay unmarked.
+     */
+    private fun consumesNoGoods(goods: ShopGoodsInfoListBean): Boolean {
         val shopGoodsInfoBeanList = goods.shopGoodsInfoBeanList
         val firstGoods = shopGoodsInfoBeanList.firstOrNull()
-        if (firstGoods != null && firstGoods.consumeGoodsNum == 0) {
-            CalroTraDataManager.shownFlags[goods.goodsId] = true
-        }
+        return firstGoods != null && firstGoods.consumeGoodsNum == 0
     }
 
     fun wearTheRoomSuit(tallaFenId: Int, packageId: Int, roomId: Int) {
